When a fetch finishes, the listener decides twice, in two separate places, whether it succeeded, failed, timed out or errored. The latency analytics repeat the same logic once for programmatic fetches and once for marketplace fetches. A completion with neither a result nor an error sends no analytics and then throws while formatting the log, so the auction result is never set. An error that is itself a timeout, rather than wrapping one, is reported and stored as a skipped fetch. Each completion should be classified once, that one classification should drive both the analytics and the fallback failure, and every completion should end the auction.

The listener's `onComplete` does two jobs that depend on the same question: how did this fetch end? First it reports latency analytics. Then it builds a replacement `FetchResult` when none arrived. Each job answers that question on its own. The analytics block nests `fetchResultLocal != null`, `isSuccess()`, `error != null` and `error.getCause() instanceof TimeoutException`. The later block repeats the null check, the success check and the cause check.

The analytics block is also written out twice, once under `isPmn` and once under its `else`. The two copies differ only in the event ids (2263/2265 against 2273/2275), in whether `task.model` or `null` goes into `withNetworkInfo`, and in which failure-report method is called. About fifty lines carry three facts. If a future change edits one branch, the branches can drift apart.

Duplication is not the only cost. The two classifications do not agree on every input. When `fetchResultLocal` is null and `error` is null as well, the analytics block falls through both `if`s and reports nothing. The second block then reaches `error.getMessage()` inside `String.format` and throws a `NullPointerException`. Because of that, `auctionAgent.resultFuture.set(...)` is never reached and the auction is left waiting on its own timeout. The second block has no branch for this case at all.

The timeout test only inspects the cause. An error that is itself a `TimeoutException` and has no cause counts as an ordinary error. The analytics send the "following error arose" failure report instead of the timeout event, and the replacement result becomes SKIPPED instead of TIMEOUT. Whether the future ever hands over a bare `TimeoutException` depends on the concurrency helper, so I am not sure it happens. It probably wraps most failures, but nothing in this listener relies on that, and counting a direct timeout as a timeout is the plainly correct reading.

My plan is to classify each completion exactly once into a small private enum with four values: SUCCESS, FAILURE, TIMEOUT and ERROR. A static `classify(FetchResult, Throwable)` makes the decision. A non-null result maps to SUCCESS or FAILURE according to `isSuccess()`. Otherwise it returns TIMEOUT if the error is a `TimeoutException` or is caused by one, and ERROR in every remaining case, including a null error. The analytics and the replacement block both switch on that one value, so they can no longer disagree.

For the analytics, a `reportLatency` helper switches on the outcome. SUCCESS and TIMEOUT go through one `sendLatencyEvent` helper that picks the id with `isPmn ? 2263 : 2273` and `isPmn ? 2265 : 2275`. It passes `isPmn ? task.model : null` to `withNetworkInfo`, exactly as the two branches do now, and puts `timeTaken` under "latency". FAILURE and ERROR go through `reportFetchFailure`, which calls `reportProgrammaticFetchFailure` or `reportMarketplaceFetchFailure` with the same arguments as today. The message texts "The fetch was unsuccessful" and "The following error arose when fetching the network: " plus the error message stay as they are.

I considered a smaller alternative: keep the nested `if`s and only add `error == null` guards. That would stop the crash but leave two copies of the classification and two copies of the analytics. The next person to touch the timeout rule would still have to change it in three places. Classifying once removes the reason the bugs could appear at all.

The missing-error case needs some text for the analytics message, for the debug log's `%s` and for the SKIPPED failure. I am adding one private constant for it, "The fetch completed without a result or an error", and using it in all three places. This is the only new visible text. It appears only in a case that crashes today.

The replacement block keeps its shape. The debug lines now branch on SUCCESS and FAILURE rather than on the result and its flag. Those two outcomes only arise from a non-null result, so the logged texts are unchanged. The error branch formats `error != null ? error.getMessage() : NO_RESULT_MESSAGE`, builds the TIMEOUT failure with "Request timed out" when the outcome is TIMEOUT, and otherwise builds SKIPPED from a `skipReason` helper. That helper keeps today's rule, the cause's message when there is a cause and otherwise the error's own message, and adds the constant for a null error. I am rewording the comment above it and the class header to describe the new cases.

Take a marketplace fetch, `isPmn` false, started at 1000 and completing at 1450 with a null result and an error whose cause is a `TimeoutException`. Today this sends event 2275 with latency 450 and stores a TIMEOUT failure with "Request timed out". Afterwards `classify` returns TIMEOUT, `sendLatencyEvent` sends 2275 with `null` as the model and latency 450, and the same TIMEOUT failure is stored. The common path does not change.

Now take the same fetch where the error is a bare `TimeoutException` with message "x" and no cause. Today this sends the marketplace fetch-failure report with "The following error arose when fetching the network: x" and stores SKIPPED with "x". Afterwards it sends event 2275 with latency 450 and stores TIMEOUT with "Request timed out". With neither a result nor an error, today there is no analytics and a `NullPointerException` is thrown. Afterwards there is a fetch-failure report carrying the constant, a SKIPPED result with the same text, and `resultFuture` is set.

Nothing after the replacement block changes. The automation log, the builder call and the final `logger.log` line all read `fetchResultLocal`, which is now always non-null when they run. The final log line takes its text from `getFetchFailure()`, so it picks up the new SKIPPED text with no change needed. The constructor and the public fields stay as they are, so `NetworkRequestTask`, which builds the listener with `this`, `isExchange` and a start time, is unaffected.

One detail to check is that `eventFactory.create` accepts an `int` variable where it now receives literals. Since the literals are plain ints, a parameter that takes them takes an int variable too. `properties.put("latency", timeTaken)` still boxes a long.

Tests should pin down, for both `isPmn` values, which event id or failure-report method each of the four outcomes reaches, and that latency equals completion time minus `startTime`. They should cover the bare `TimeoutException` case becoming TIMEOUT on both sides, and a null-result, null-error completion that sets `resultFuture` with SKIPPED and the fixed message instead of throwing. They should also cover an error with a non-timeout cause, which still stores SKIPPED with the cause's message.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one network fetch started by NetworkRequestTask and turns it into the
  * auction's result. onComplete first sends latency analytics, split by whether the fetch was
- * programmatic and by success, plain failure, timeout or other error. It then replaces a missing
- * FetchResult with a TIMEOUT or SKIPPED failure. Finally it sets AuctionAgent.resultFuture to a
+ * programmatic and by success, plain failure, timeout or other error; the outcome is classified
+ * once and that single classification drives both the analytics and the replacement failure. It
+ * then replaces a missing FetchResult with a TIMEOUT or SKIPPED failure, even when the fetch ended
+ * with neither a result nor an error. Finally it sets AuctionAgent.resultFuture to a
  * NetworkResult built from that result, the task's model and adapter, and the parsed auction
  * response.
  */
@@ -21,6 +23,21 @@
 import java.util.concurrent.TimeoutException;
 
 public class FetchCompleteListener implements SettableFuture.b {
+
+    /**
+     * The text used when the fetch completes with neither a result nor an error.
+     */
+    private static final String NO_RESULT_MESSAGE = "The fetch completed without a result or an error";
+
+    /**
+     * How one fetch ended, as seen by both the latency analytics and the replacement failure.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        TIMEOUT,
+        ERROR
+    }
 
     /**
      * True when the fetch options carried a PMNAd. It selects the programmatic set of events over
@@ -46,71 +63,29 @@
     public void onComplete(Object result, Throwable error) {
         FetchResult fetchResultLocal = (FetchResult) result;
 
-        // Analytics only. A result, successful or not, is reported as such. Without a result, an
-        // error whose cause is a TimeoutException gets the timeout event, and any other error gets
-        // a fetch-failure report carrying its message.
-        if (isPmn) {
-            long endTime = System.currentTimeMillis();
-            final long timeTaken = endTime - startTime;
-            if (fetchResultLocal != null) {
-                if (fetchResultLocal.isSuccess()) {
-                    AnalyticsReporter reporter = AnalyticsReporter.getInstance();
-                    AnalyticsEvent event = reporter.withNetworkInfo(reporter.eventFactory.create(2263, 1), task.model, task.result);
-                    event.properties.put("latency", timeTaken);
-                    reporter.eventSender.send(event);
-                } else {
-                    AnalyticsReporter.getInstance().reportProgrammaticFetchFailure(task.model, task.result, timeTaken, "The fetch was unsuccessful");
-                }
-            } else if (error != null) {
-                if (error.getCause() instanceof TimeoutException) {
-                    AnalyticsReporter reporter = AnalyticsReporter.getInstance();
-                    AnalyticsEvent event = reporter.withNetworkInfo(reporter.eventFactory.create(2265, 1), task.model, task.result);
-                    event.properties.put("latency", timeTaken);
-                    reporter.eventSender.send(event);
-                } else {
-                    AnalyticsReporter.getInstance().reportProgrammaticFetchFailure(task.model, task.result, timeTaken, "The following error arose when fetching the network: " + error.getMessage());
-                }
-            }
-        } else {
-            long endTime = System.currentTimeMillis();
-            final long timeTaken = endTime - startTime;
-            if (fetchResultLocal != null) {
-                if (fetchResultLocal.isSuccess()) {
-                    AnalyticsReporter reporter = AnalyticsReporter.getInstance();
-                    AnalyticsEvent event = reporter.withNetworkInfo(reporter.eventFactory.create(2273, 1), null, task.result);
-                    event.properties.put("latency", timeTaken);
-                    reporter.eventSender.send(event);
-                } else {
-                    AnalyticsReporter.getInstance().reportMarketplaceFetchFailure(task.result, timeTaken, "The fetch was unsuccessful");
-                }
-            } else if (error != null) {
-                if (error.getCause() instanceof TimeoutException) {
-                    AnalyticsReporter reporter = AnalyticsReporter.getInstance();
-                    AnalyticsEvent event = reporter.withNetworkInfo(reporter.eventFactory.create(2275, 1), null, task.result);
-                    event.properties.put("latency", timeTaken);
-                    reporter.eventSender.send(event);
-                } else {
-                    AnalyticsReporter.getInstance().reportMarketplaceFetchFailure(task.result, timeTaken, "The following error arose when fetching the network: " + error.getMessage());
-                }
-            }
-        }
+        // Analytics only. The outcome is classified once: a result is a success or a plain
+        // failure, an error that is or is caused by a TimeoutException is a timeout, and anything
+        // else, including a completion with neither result nor error, is an error whose
+        // fetch-failure report carries its message.
+        final long timeTaken = System.currentTimeMillis() - startTime;
+        final Outcome outcome = classify(fetchResultLocal, error);
+        reportLatency(outcome, timeTaken, error);
 
         // Without a result, the model, the fetch options and the error are logged before a
         // replacement failure is built. The auction then ends with a failed NetworkResult rather
         // than an exception.
-        if (fetchResultLocal != null) {
-            if (fetchResultLocal.isSuccess()) {
-                Logger.debug("AuctionAgent - Fetch succeeded for network: " + task.model.a);
-            } else {
-                Logger.debug("AuctionAgent - Fetch failed for network: " + task.model.a);
-            }
+        if (outcome == Outcome.SUCCESS) {
+            Logger.debug("AuctionAgent - Fetch succeeded for network: " + task.model.a);
+        } else if (outcome == Outcome.FAILURE) {
+            Logger.debug("AuctionAgent - Fetch failed for network: " + task.model.a);
         } else {
             String errorString = String.format(" - There was an error while fetching \"%s\" with fo=%s. Error - %s",
-                    task.model.a, task.options, error.getMessage());
+                    task.model.a, task.options, error != null ? error.getMessage() : NO_RESULT_MESSAGE);
             Logger.debug("AuctionAgent" + errorString);
             // A timeout becomes TIMEOUT. Every other error becomes SKIPPED with the cause's
-            // message, or the error's own message when it has no cause.
-            if (error.getCause() instanceof TimeoutException) {
+            // message, or the error's own message when it has no cause, or a fixed message when
+            // there was no error at all.
+            if (outcome == Outcome.TIMEOUT) {
                 FetchFailure fetchFailure =
                         new FetchFailure(
                                 RequestFailure.TIMEOUT,
@@ -118,7 +93,7 @@
                         );
                 fetchResultLocal = new FetchResult(fetchFailure);
             } else {
-                fetchResultLocal = new FetchResult(RequestFailure.SKIPPED, error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
+                fetchResultLocal = new FetchResult(RequestFailure.SKIPPED, skipReason(error));
             }
         }
 
@@ -151,4 +126,61 @@
         auctionAgent.logger.log("setAuctionResult finished: %s  - ct: [%s] %s", adapter.getCanonicalName(), options.getAdType(),
                 fetchResultLocal.isSuccess() ? "success" : "failed: " + fetchResultLocal.getFetchFailure().b);
     }
+
+    /**
+     * Sorts one completion into an outcome. A result decides by its own success flag; without a
+     * result, an error that is a TimeoutException or is caused by one is a timeout, and every
+     * other case, including a missing error, is an error.
+     */
+    private static Outcome classify(FetchResult result, Throwable error) {
+        if (result != null) {
+            return result.isSuccess() ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        if (error instanceof TimeoutException
+                || (error != null && error.getCause() instanceof TimeoutException)) {
+            return Outcome.TIMEOUT;
+        }
+        return Outcome.ERROR;
+    }
+
+    private void reportLatency(Outcome outcome, long timeTaken, Throwable error) {
+        AnalyticsReporter reporter = AnalyticsReporter.getInstance();
+        switch (outcome) {
+            case SUCCESS:
+                sendLatencyEvent(reporter, isPmn ? 2263 : 2273, timeTaken);
+                break;
+            case TIMEOUT:
+                sendLatencyEvent(reporter, isPmn ? 2265 : 2275, timeTaken);
+                break;
+            case FAILURE:
+                reportFetchFailure(reporter, timeTaken, "The fetch was unsuccessful");
+                break;
+            default:
+                reportFetchFailure(reporter, timeTaken, error != null
+                        ? "The following error arose when fetching the network: " + error.getMessage()
+                        : NO_RESULT_MESSAGE);
+                break;
+        }
+    }
+
+    private void sendLatencyEvent(AnalyticsReporter reporter, int eventId, long timeTaken) {
+        AnalyticsEvent event = reporter.withNetworkInfo(reporter.eventFactory.create(eventId, 1), isPmn ? task.model : null, task.result);
+        event.properties.put("latency", timeTaken);
+        reporter.eventSender.send(event);
+    }
+
+    private void reportFetchFailure(AnalyticsReporter reporter, long timeTaken, String message) {
+        if (isPmn) {
+            reporter.reportProgrammaticFetchFailure(task.model, task.result, timeTaken, message);
+        } else {
+            reporter.reportMarketplaceFetchFailure(task.result, timeTaken, message);
+        }
+    }
+
+    private static String skipReason(Throwable error) {
+        if (error == null) {
+            return NO_RESULT_MESSAGE;
+        }
+        return error.getCause() != null ? error.getCause().getMessage() : error.getMessage();
+    }
 }
